The invite cell that ends the team member list does nothing when tapped, so the screen hosting the list has no way to start an invite from it. The hosting screen should be able to supply an action for that cell, and the cell should stay inert when none is given.

The adapter always appends one invite cell after the players: `getItemCount` returns `mPlayers.size() + 1`, and `getItemViewType` gives `TYPE_INVITE` only to the final position. In `onBindViewHolder`, though, only `TYPE_MEMBER` rows are touched. The invite holder is inflated and then left alone, and the adapter offers no way to attach behaviour to it. The cell looks like a call to action but has no effect. The adapter is probably built with just the player list by the team-up screen, so that caller cannot wire the cell up either.

I want the hosting screen to be able to register an action for the invite cell. The one-argument constructor must stay as it is, so a setter fits better than a new required constructor argument. A plain `View.OnClickListener` is enough because the cell carries no data. A dedicated callback interface would add nothing, and `View` is already imported. The listener gets attached while the invite holder is bound, in the branch that currently does nothing. I could set it once in `onCreateViewHolder` instead, but then a listener set after the views exist would never reach an invite holder that is already on screen.

Android's `setOnClickListener` marks a view clickable even when it is given null. So I also set clickable to whether a listener exists. With no listener, the cell stays inert, as it is today. If the setter is called after the list is displayed, the invite cell has to be rebound, so I notify a change at position `getItemCount() - 1`, but only when the count is positive. With a null list the count is 0 and there is nothing to refresh. The comment saying only member rows are bound becomes false and needs rewording.

Take three players. Position 3 is the invite cell: today tapping it does nothing, and afterwards it runs the registered listener, while positions 0 to 2 bind exactly as before. Take an empty list: the only item is the invite at position 0, which now responds to taps. A test should check that the listener fires on the last position only, that clearing it with null leaves the cell unclickable, and that calling the setter with a null player list does not throw.

@@ -25,9 +25,21 @@
     private static final int TYPE_INVITE = 1;
 
     private List<Player> mPlayers;
+    private View.OnClickListener mInviteClickListener;
 
     public TeamMemberAdapter(List<Player> players) {
         mPlayers = players;
+    }
+
+    /**
+     * Sets the action run when the trailing invite cell is tapped. Passing null leaves the
+     * invite cell inert.
+     */
+    public void setOnInviteClickListener(View.OnClickListener listener) {
+        mInviteClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @NonNull
@@ -45,12 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Invite cells carry no data, so only member rows are bound.
+        // Invite cells carry no data; they only get the click action, if one is set.
         if (getItemViewType(position) == TYPE_MEMBER) {
             Player player = mPlayers.get(position);
             MemberHolder holder = (MemberHolder) viewHolder;
             holder.name.setText(player.getUsername());
             player.loadSafeImage(holder.image);
+        } else {
+            viewHolder.itemView.setOnClickListener(mInviteClickListener);
+            viewHolder.itemView.setClickable(mInviteClickListener != null);
         }
     }
 
